Chat history paging can loop forever or repeat the first page. When the server answers with an empty chat list but leaves isEnd at 0, or omits sortValue, the parsed result still says "more pages follow". The caller then asks again with the same or a zero base sort value and gets the same page back. Nothing ever tells it to stop, so it shows duplicates or keeps requesting without end. A reply that gives nothing to continue from should be reported as the last page. Well-formed replies must keep their values exactly as sent.

Today parseResultData turns the whole reply into a ResultData with a single Gson call and returns it untouched. Gson fills only the fields that appear in the JSON. A missing isEnd or sortValue stays at the primitive default of 0, and a missing chatInfoList stays null. The comment on isEnd even says it is kept as received. So whatever the server leaves out quietly becomes the value that means "not finished, continue from 0".

That matters because of how the request is built. buildListChatHistoryRequest appends "&baseSortValue=" followed by the long from the request, and the field comment says 0 means unset, which is the start of the history. A caller that pages in the usual way feeds the returned sortValue back as the next baseSortValue and stops when isEnd says so. Both activities that use this class create a request, get a ResultData in onSuccess, and probably do exactly that.

There are two concrete ways this goes wrong. Take the reply {"chatInfoList":[],"isEnd":0,"sortValue":0}. It parses to an empty list, isEnd 0 and sortValue 0. The caller asks again with baseSortValue 0 and gets the same empty answer, over and over. Now take {"chatInfoList":[two chats],"isEnd":0} with no sortValue. It parses to sortValue 0. The next request starts from the top of the history again, so the same chats are appended a second time and the cycle never ends. In both cases the reply holds nothing a caller could continue from, yet the result claims that more pages follow.

I want the parser to report such a reply as the last page. A reply that has no chats, or that carries no usable sortValue, gets isEnd set to the end value. Everything else keeps the values it came with. I only ever change an isEnd of 0. If the server already says the page is the last, or sends some other non-zero value, I leave it alone. An isEnd of 1 probably means "end" for the callers, who likely test against it, so that is the value I set. I give it a named constant instead of writing a bare 1 in the logic.

To detect a missing sortValue I cannot rely on the parsed field, because 0 from Gson looks the same as a real 0. The JSONObject is still at hand in parseResultData, so I check it directly with has and isNull on the "sortValue" key. An explicit null is the same case. Gson skips JSON null for a primitive long, so the field would be 0 there too. A sortValue that is present and equals 0 while chats are present is a legitimate value, and I keep it. Guessing beyond "the field is absent" would risk cutting off real history.

I also replace a null chatInfoList with an empty ArrayList before deciding. The decision treats a missing list and an empty list the same way. Once the result says "this is the end", a caller that shows the final page will most likely touch the list, and handing it null at that point would only move the failure. This needs an import of java.util.ArrayList next to the existing List import.

I considered fixing this on the request side instead, for example by refusing to send baseSortValue 0 after the first page. But the request object carries no memory of earlier pages, and both callers build a fresh instance each time. The parser is the one place that sees the reply and can tell that it is not continuable, so the correction belongs there. I also considered throwing or returning null for such replies. That would turn a server that merely has no more data into an error path, which is worse than simply ending the list. Returning null on a Gson failure stays as it is.

The new step runs after the try block, so a parse failure still logs and returns null exactly as before. I add a short null check on the Gson result before the new step, so that a null result is never touched. Nothing in the URL building changes. The request parameters, their order and the sign key call stay as they are, so the server sees the same requests as today. The header comment and the isEnd and sortValue comments need updating, because the result is no longer purely "as received". I make them say when the parser marks a page as the last.

After the change, the first example comes back with isEnd 1 and an empty list, and the caller stops. The second comes back with its two chats, sortValue 0 and isEnd 1, so the chats are shown once and no request restarts from the top. A normal reply such as {"chatInfoList":[three chats],"isEnd":0,"sortValue":1700} still parses to three chats, isEnd 0 and sortValue 1700, and paging continues from 1700. A reply with isEnd 1 and an empty list is unchanged apart from the list now being empty instead of possibly null.

A test should feed parseResultData a handful of JSON objects and check the results. A reply with chats, isEnd 0 and a sortValue must keep all three values. An empty list with isEnd 0 must end. A missing list with isEnd 0 must end and yield an empty list. Chats without a sortValue key must end. Chats with "sortValue":null must end. A reply whose isEnd is already non-zero must keep that value. It should also confirm that malformed JSON, such as a string where the list belongs, still gives null instead of a marked result.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of chat history from /chat/listChatHistory and parses it into a ResultData with
  * Gson. The request sends a base sort value and a count, and the reply carries a list of ChatInfo,
- * an isEnd flag and a sortValue. Like HttpEnChat, it extends the raw BaseProtocol, so
+ * an isEnd flag and a sortValue. A reply with no chats, or without a sortValue to continue from,
+ * is reported as the last page so that callers do not ask for the same page again. Like
+ * HttpEnChat, it extends the raw BaseProtocol, so
  * createRequest casts its argument before handing off to buildListChatHistoryRequest.
  */
 package com.cynotro.rokk.protocol.videochat;
@@ -15,6 +17,7 @@
 import com.cynotro.rokk.protocol.BaseProtocol;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 import com.cynotro.common.debug.Logger;
 
 public class HttpListChatHistory extends BaseProtocol {
+    private static final String KEY_SORT_VALUE = "sortValue";
+
+    private static final int IS_END_YES = 1;
+
     public static class ListChatHistoryRequest extends RequestParams {
         /**
          * A long, appended with its full decimal digits, and 0 when unset.
@@ -38,9 +45,14 @@
 
         /**
          * Kept as an int as received; Gson fills it from the JSON field of the same name.
+         * When the received value is 0 but the page has no chats or no sortValue, it is set to 1,
+         * because such a page cannot be continued from.
          */
         public int isEnd;
 
+        /**
+         * The base sort value for the next page; only meaningful while isEnd is 0.
+         */
         public long sortValue;
     }
 
@@ -87,6 +99,29 @@
             return null;
         }
 
+        if (data == null) {
+            return null;
+        }
+        markEndIfStalled(data, jsonObject);
         return data;
     }
+
+    /**
+     * A reply without chats, or without a sortValue to continue from, cannot lead to a further
+     * page: asking again would send the same or a zero baseSortValue and fetch the same page.
+     * Such a reply is reported as the last page. Only an isEnd of 0 is ever changed.
+     */
+    private void markEndIfStalled(ResultData data, JSONObject jsonObject) {
+        if (data.chatInfoList == null) {
+            data.chatInfoList = new ArrayList<ChatInfo>();
+        }
+        if (data.isEnd != 0) {
+            return;
+        }
+        boolean noChats = data.chatInfoList.isEmpty();
+        boolean noSortValue = !jsonObject.has(KEY_SORT_VALUE) || jsonObject.isNull(KEY_SORT_VALUE);
+        if (noChats || noSortValue) {
+            data.isEnd = IS_END_YES;
+        }
+    }
 }
